The helpers that drive the app in tests assume every view id, started intent and argument is good. When one is not, the test dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException inside the helper, and the message says nothing useful. The cases are a screen without the expected view, an activity started by an implicit intent, a drag with no heights, or a manifest with other than one launcher. Implicit intents that the manifest resolves should be accepted. The other cases should fail with a message that names what was missing or wrong.

The base class exists so that tests can act the way a user would: launch, tap, drag, read text, follow the screens the app opens. Every one of those helpers takes its input on trust. agreeAndLogIn, showMyInfo and openFromMyInfo call findViewById(...).performClick() straight away. startNext reads intent.getComponent().getClassName(). text casts to TextView. drag reads ys[ys.length - 1] after its loop. launch asserts that exactly one activity answers the launcher intent. None of these misbehave with good input. They do misbehave with bad input, and bad input is exactly what a failing test hands them.

The cost is in diagnosis. If a layout loses or renames login_agreement_chk, findViewById returns null and the test reports a NullPointerException at agreeAndLogIn. Nothing in the trace says which view went missing or on which screen. The same is true for tab_myinfo and for the row id that openFromMyInfo receives from its caller. That row could be R.id.edit_info or any other id, and a typo there or a layout change looks the same as a bug in the helper.

I want one place that looks a view up and fails with a readable message. I will add a small lookup that takes the activity and the id, calls findViewById and, on null, fails with the activity's simple class name and the id's resource entry name. The entry name comes from app().getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource at all, so the lookup falls back to the id in hex in that case. With this, a missing agreement box reads as "LoginActivity has no view login_agreement_chk" (or whatever the launcher class is called), not an NPE. The three tap helpers then go through it. Their behaviour when the view exists is unchanged: the same view gets performClick().

I could instead wrap each findViewById in its own if-null check with a hand-written name. That repeats itself in three places, and openFromMyInfo cannot write a name for a row it only knows as an int. Resolving the name from resources covers every caller at once.

startNext has a different gap. It assumes the started intent names its component outright. If the app starts a screen through an action or category that the manifest's intent filters answer, getComponent() is null and the assertion line throws a NullPointerException. That intent is still legitimate, because Android resolves it and the user sees the screen. So here I do more than fail clearly. When getComponent() is null I resolve the intent with intent.resolveActivity(app().getPackageManager()), which under Robolectric probably answers from the manifest's filters. I then compare cls.getName() against that. Only if nothing resolves does the helper fail, and the message prints the intent and the expected class. The intent is still passed unchanged to start, and Robolectric's activity controller probably fills in the component for cls itself. That still has to be checked by a test that starts an implicit intent.

Should nextStarted change too? I think not. Some tests take nextStarted().getComponent().getClassName() directly and rely on the raw intent the app started, so nextStarted keeps returning exactly that. The resolving belongs in startNext, where the class comparison happens. The javadoc of startNext currently says it waits, checks that the activity is cls and starts it. I will extend it to say the activity may be named outright or resolved from the manifest, because the old sentence would now undersell what it accepts.

launch asserts assertEquals(1, found.size()). With two launcher activities in the manifest, perhaps after a screen gains a stray MAIN/LAUNCHER filter, the failure reads "expected:<1> but was:<2>" and the developer has to open the manifest to find out which two. With none, found.get(0) is never reached, but the message is just as bare. I keep the same condition, found.size() != 1, and the failure now lists every activityInfo.name found with the count. The check is as strict as before. Only the message improves. This needs ArrayList, so java.util.ArrayList joins the imports along with ComponentName and Resources.

text casts blindly. Pass it a view id that points at an ImageView, or a null from a missing view, and the result is a ClassCastException or an NPE. I will check view instanceof TextView first. If that fails, the helper fails with "expected a TextView but got" and then either the class name or "no view" for null. For a real TextView the return value is the same getText().toString() as today, so a caller that compares a label against "+100币" gets exactly what it gets now.

drag is the clearest invalid-input case. Its javadoc says the finger is pressed at the first height and lifted at the last. Called as drag(view, 50) with no heights, the loop runs zero times and then ys[ys.length - 1] is ys[-1], which throws ArrayIndexOutOfBoundsException. With a single height, drag(view, 50, 5), it sends DOWN at (50, 5) and UP at (50, 5), which is a tap and is fine. So the guard rejects exactly ys.length == 0, with an IllegalArgumentException that says a drag needs at least one height. This is a caller's mistake in the arguments, not a state of the app under test. I also fail clearly when view is null, since dispatchTouchEvent on null would be another bare NPE. The javadoc gains "at least one". For the existing call, drag(..., 50, 5, 60, 200, 400), nothing changes: DOWN at 5, MOVEs at 60, 200 and 400, UP at 400, at the same times.

Some things I deliberately leave alone. openId returns null when the sign-in stand-in never wrote an id. A test may reasonably want that null, and changing it to a failure would change what callers get. waitFor already handles its timeout with a message naming what it waited for. pause and start take no input that can be malformed in a way the helper could catch.

On the style of failures, the file already uses JUnit's fail for conditions of the app under test, and I keep using it for missing views, non-text views, unresolvable intents and launcher counts. Only the empty ys array gets an IllegalArgumentException, because it cannot come from the app and no assertion about the app is involved.

Tests worth adding in a sibling test class would pin down several things. A layout without login_agreement_chk should fail with the entry name in the message. startNext should accept an intent built with only an action that a manifest filter answers, and reject one that nothing answers. drag with no heights should throw IllegalArgumentException, and drag with one height should still deliver DOWN and UP at the same point. text on a non-TextView should fail naming its class. Every existing caller passes good input, so all current tests should behave exactly as before.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,7 +98,13 @@
     protected static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, found.size());
+        if (found.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : found) {
+                names.add(info.activityInfo.name);
+            }
+            fail("expected one launcher activity in the manifest but found " + found.size() + ": " + names);
+        }
         try {
             return start(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main);
         } catch (ClassNotFoundException e) {
@@ -111,36 +120,72 @@
 
     /** Ticks the user agreement of the login screen and taps WeChat log-in. */
     protected static void agreeAndLogIn(Activity login) {
-        login.findViewById(R.id.login_agreement_chk).performClick();
-        login.findViewById(R.id.weixin_login).performClick();
-    }
-
-    /** Waits for the next activity that the app starts, checks that it is cls and starts it. */
+        viewOf(login, R.id.login_agreement_chk).performClick();
+        viewOf(login, R.id.weixin_login).performClick();
+    }
+
+    /**
+     * Waits for the next activity that the app starts, checks that it is cls and starts it. The app may name
+     * the activity outright or start it by an intent that the manifest resolves.
+     */
     protected static <T extends Activity> T startNext(Class<T> cls) {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app().getPackageManager());
+        }
+        if (target == null) {
+            fail("the app started " + intent + ", which names no activity of this app, instead of " + cls.getName());
+        }
+        assertEquals(cls.getName(), target.getClassName());
         return start(cls, intent);
     }
 
     /** Shows the My info tab of the main screen. */
     protected static void showMyInfo(MyMainActivity main) {
-        main.findViewById(R.id.tab_myinfo).performClick();
+        viewOf(main, R.id.tab_myinfo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows the My info tab of the main screen, taps its row and opens the screen of class cls it starts. */
     protected static <T extends Activity> T openFromMyInfo(MyMainActivity main, int row, Class<T> cls) {
         showMyInfo(main);
-        main.findViewById(row).performClick();
+        viewOf(main, row).performClick();
         return startNext(cls);
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView but got " + (view == null ? "no view" : view.getClass().getName()));
+        }
         return ((TextView) view).getText().toString();
     }
 
-    /** Drags a finger at x through the heights ys (pressed at the first, lifted at the last). */
+    /** The view with the given id on the screen of activity, failing with the id's name if the screen has none. */
+    protected static View viewOf(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return found;
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Drags a finger at x through the heights ys, at least one (pressed at the first, lifted at the last). */
     public static void drag(View view, float x, float... ys) {
+        if (ys.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one height");
+        }
+        if (view == null) {
+            fail("no view to drag on");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
